DiscussInteractorImpl mixes three jobs inside each request method: deciding which parameters to send, sending them, and turning a plain-text failure into something the listener understands. The failure handling is spelled out four times, the JSON serialization twice, and the topic list parameters fill most of getTopicsList, so their small differences are easy to miss or break. Restructure the class so each of these rules is stated in one place and the request methods mainly show what is called and who hears the result. Requests, parameter values, callbacks and public signatures must all stay exactly as they are.

Every request method here does its preparation inline. releaseDiscussion creates a Gson and serializes the entity before it posts, getTopicsList fills a map field by field before it fetches, and the callbacks then build an ErrorBean by hand when a failure arrives as plain text. None of this is wrong at runtime. The trouble is that the interesting facts about each request, which URL it uses and which listener hears about it, are buried under details that belong to a different question.

The clearest repetition is in the failure path. The topic list, reply, comment list and topic detail callbacks each create an ErrorBean, set its message to the received string and pass it to onBusinessError. The only thing that varies is the listener. If the wrapping ever needs to carry something more than a message, four places have to change together, and nothing in the code would point out the one that was forgotten.

The topic list parameters are the other heavy part. There are four different rules in one run of statements: tid falls back to an empty string, private, recommend and flag are left out when empty, kw is left out only when null, and num and page go out only as a pair. These distinctions matter to the request, yet they sit between an early return and a network call, where they read like one uniform block of checks.

I want each rule to have a single home. A builder per request kind produces the query map, one small method adds an optional parameter when it has content, one method serializes a discussion entity, and one method reports a plain-text failure to a given listener. The request methods then keep a local json or map variable and go straight to the call, which leaves the call lines themselves as they are.

The obvious bolder step is a single shared callback class that replaces the anonymous ones altogether. I decide against it. Each callback names its concrete result type, such as TopicListResEntity or TopicListResEntity.ListBean, and the request layer probably reads that type argument to know what to parse the reply into. A shared generic callback could lose that information and hand the listener the wrong kind of object, so the anonymous classes stay where they are and only the body of onFailure gets shorter.

releaseDiscussion has to remain the exception. The class comment says that a plain-string failure there goes to onException and not to onBusinessError. It would be tempting to route it through the same failure method for symmetry, but that would change which callback the listener receives. I share only its serialization with replyDiscussion and leave its failure path alone.

The missing user_id check also stays in getTopicsList itself. It decides whether a request happens at all, which is not a matter of building parameters. Were the builder to return null or an empty map as a signal, the caller would have to interpret it, and the rule that no callback comes in that case would be harder to see. The builder can therefore assume a filled user_id and say so in its comment.

Take a topic list request with user_id "7", a null tid, is_private "", recommend and flag null, kw "", num "10" and page null. Today the map ends up with tid as "", user_id as "7", online as "online" and kw as "". The empty private value is skipped, the empty keyword is kept, and num is dropped because it has no page beside it. The new builder gives exactly the same four entries: the optional-parameter method skips is_private, recommend and flag, while kw keeps its own null check and paging its own pair check.

That example shows why kw must not go through the same method as flag. An empty keyword is sent at present, and folding it into the common rule would silently remove it from the request. I keep that check written out next to a comment explaining the difference, since it looks like exactly the sort of inconsistency someone would tidy away later.

The comment list has a similar trap. With user_id "7" and a null topic_id, the present lines put online as "1", user_id as "7" and topic_id as null. Skipping the null there would look cleaner but would alter what reaches the request layer, so the builder for comments uses plain puts for both ids. It also keeps "1" for online, where the topic list sends the word "online"; merging the two into a common base query would get one of them wrong.

For topic detail, a flag of "" leaves the map empty and a flag of "hot" gives a single flag entry, both now and afterwards. The one difference is in the declaration: the map there is a raw HashMap, while the builder returns a HashMap of strings to strings, the same type the other two fetches already pass to requestGetByAsyn. That removes an unchecked use without affecting what is sent.

On the failure side, suppose a topic detail request fails with the string "timeout". The present callback makes an ErrorBean with the message "timeout" and gives it to mTopicDetailListener through onBusinessError. The shared method does the same with the listener it is handed. A failure that already arrives as an ErrorBean through onReqFailed needs no wrapping and keeps going directly to the listener. Each callback still names its listener field itself, so it is read at the moment the failure arrives, as it is today.

The new methods can be private and static, because none of them needs the state of the instance: the listener comes in as an argument. Nothing is added to what other classes can call. A presenter constructs this class with a ReleaseDiscussListener as the first argument, and that construction is unaffected because the constructors do not come into this. The class comment does need attention, since it says each public method builds its own body or map, which stops being true.

Tests should pin down the request contents more than the structure. The topic list deserves a case with an empty keyword, a case with num but no page, and a case with both paging values. The comment list deserves one with a null topic_id that checks the key is still present. For failures, a string passed to onFailure should reach the matching listener's onBusinessError with the same message, and releasing a discussion should still end in onException. Such tests probably need a stand-in for the request manager singleton, so a careful comparison of the built maps is the first thing I check.

@@ -1,8 +1,9 @@
 /*
  * Sends discussion requests through the RequestManagerNew singleton. New topics and replies are
  * posted as JSON, while topic lists, a single topic and a topic's comments are fetched with GET
- * query maps. Each public method builds its own body or map, makes one asynchronous call and
- * reports to the one listener fixed for that operation in the constructor. Success always calls
+ * query maps. Private methods at the end of the class build the JSON body or the map and wrap
+ * plain-string failures, so each public method makes one asynchronous call and reports to the one
+ * listener fixed for that operation in the constructor. Success always calls
  * onSuccess with 1 and the parsed entity. Failures reach onBusinessError, except a plain-string
  * failure in releaseDiscussion, which goes to onException.
  */
@@ -57,10 +58,7 @@
 
     @Override
     public void releaseDiscussion(DiscussReqEntity mDiscussReqEntity) {
-        // The whole request entity is serialized, and Gson leaves out null fields by default, so
-        // only the filled-in fields are posted.
-        Gson gson = new Gson();
-        String json = gson.toJson(mDiscussReqEntity);
+        String json = buildDiscussJson(mDiscussReqEntity);
 
         // Posts to the topics URL, while replyDiscussion posts the same entity type to the
         // comments URL and reports to a different listener.
@@ -88,29 +86,125 @@
 
     @Override
     public void getTopicsList(TopicListReqEntity mTopicListReqEntity) {
-        HashMap<String, String> map = new HashMap<>();
         // With no user_id the method returns before any request is made, so mTopicsListener gets
         // no callback at all and callers must not wait for one.
         if (TextUtils.isEmpty(mTopicListReqEntity.user_id)) {
             return;
         }
 
-        // A null tid is sent as an empty string rather than left out, so the tid key is always
-        // present once user_id passes.
+        HashMap<String, String> map = buildTopicsQuery(mTopicListReqEntity);
+
+        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_ABOUT_TOPICS, map, new ReqCallBackNew<TopicListResEntity>() {
+            @Override
+            public void onReqSuccess(TopicListResEntity result) {
+                mTopicsListener.onSuccess(1, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                reportFailureMessage(mTopicsListener, result);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean errorMsg) {
+                mTopicsListener.onBusinessError(errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void replyDiscussion(DiscussReqEntity mDiscussReqEntity) {
+        String json = buildDiscussJson(mDiscussReqEntity);
+        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_ABOUT_COMMENTS, json, new ReqCallBackNew<DiscussResEntity>() {
+            @Override
+            public void onReqSuccess(DiscussResEntity result) {
+                mCommentsListener.onSuccess(1, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                reportFailureMessage(mCommentsListener, result);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean errorMsg) {
+                mCommentsListener.onBusinessError(errorMsg);
+            }
+        });
+    }
+
+    @Override
+    public void getCommentList(DiscussReqEntity mDiscussEntity) {
+        HashMap<String, String> map = buildCommentsQuery(mDiscussEntity);
+
+        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_ABOUT_COMMENTS, map, new ReqCallBackNew<CommentEntity>() {
+            @Override
+            public void onReqSuccess(CommentEntity result) {
+                mCommentListListener.onSuccess(1, result);
+            }
+
+            // Failures go to mCommentListListener, the same listener that hears of success.
+            @Override
+            public void onFailure(String result) {
+                reportFailureMessage(mCommentListListener, result);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean errorMsg) {
+                mCommentListListener.onBusinessError(errorMsg);
+            }
+        });
+
+    }
+
+    @Override
+    public void getTopicDetail(String topicId, String flag) {
+        HashMap<String, String> map = buildTopicDetailQuery(flag);
+
+        // The topic id is appended as a path segment, so topicId "42" requests URL_ABOUT_TOPICS +
+        // "/42". The reply is parsed into a single ListBean rather than a full list entity.
+        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_ABOUT_TOPICS + "/" + topicId, map, new ReqCallBackNew<TopicListResEntity.ListBean>() {
+            @Override
+            public void onReqSuccess(TopicListResEntity.ListBean result) {
+                mTopicDetailListener.onSuccess(1, result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                reportFailureMessage(mTopicDetailListener, result);
+            }
+
+            @Override
+            public void onReqFailed(ErrorBean errorMsg) {
+                mTopicDetailListener.onBusinessError(errorMsg);
+            }
+        });
+
+    }
+
+    /**
+     * Serializes the whole request entity for a new topic or a reply. Gson leaves out null fields
+     * by default, so only the filled-in fields are posted.
+     */
+    private static String buildDiscussJson(DiscussReqEntity mDiscussReqEntity) {
+        Gson gson = new Gson();
+        return gson.toJson(mDiscussReqEntity);
+    }
+
+    /**
+     * Builds the query for a topic list. The caller has already checked that user_id is filled.
+     * The keys tid, user_id and online are always present; the others depend on the request.
+     */
+    private static HashMap<String, String> buildTopicsQuery(TopicListReqEntity mTopicListReqEntity) {
+        HashMap<String, String> map = new HashMap<>();
+        // A null tid is sent as an empty string rather than left out.
         map.put("tid", mTopicListReqEntity.tid == null ? "" : mTopicListReqEntity.tid);
         map.put("user_id", mTopicListReqEntity.user_id);
         map.put("online", "online");
-        if (!TextUtils.isEmpty(mTopicListReqEntity.is_private)) {
-            map.put("private", mTopicListReqEntity.is_private);
-        }
-
-        if (!TextUtils.isEmpty(mTopicListReqEntity.recommend)) {
-            map.put("recommend", mTopicListReqEntity.recommend);
-        }
-
-        if (!TextUtils.isEmpty(mTopicListReqEntity.flag)) {
-            map.put("flag", mTopicListReqEntity.flag);
-        }
+
+        putIfFilled(map, "private", mTopicListReqEntity.is_private);
+        putIfFilled(map, "recommend", mTopicListReqEntity.recommend);
+        putIfFilled(map, "flag", mTopicListReqEntity.flag);
 
         // kw is checked only for null, so an empty keyword is still sent, unlike the optional
         // fields above, which are skipped when empty.
@@ -124,112 +218,49 @@
             map.put("num", mTopicListReqEntity.num);
             map.put("page", mTopicListReqEntity.page);
         }
-
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_ABOUT_TOPICS, map, new ReqCallBackNew<TopicListResEntity>() {
-            @Override
-            public void onReqSuccess(TopicListResEntity result) {
-                mTopicsListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                // A string failure is wrapped in an ErrorBean that carries the message, so the
-                // listener handles every failure through onBusinessError.
-                ErrorBean mErrorBean = new ErrorBean();
-                mErrorBean.setMsg(result);
-                mTopicsListener.onBusinessError(mErrorBean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean errorMsg) {
-                mTopicsListener.onBusinessError(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void replyDiscussion(DiscussReqEntity mDiscussReqEntity) {
-        Gson gson = new Gson();
-        String json = gson.toJson(mDiscussReqEntity);
-        RequestManagerNew.getInstance().requestPostByAsyn(API.getInstance().URL_ABOUT_COMMENTS, json, new ReqCallBackNew<DiscussResEntity>() {
-            @Override
-            public void onReqSuccess(DiscussResEntity result) {
-                mCommentsListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean mErrorBean = new ErrorBean();
-                mErrorBean.setMsg(result);
-                mCommentsListener.onBusinessError(mErrorBean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean errorMsg) {
-                mCommentsListener.onBusinessError(errorMsg);
-            }
-        });
-    }
-
-    @Override
-    public void getCommentList(DiscussReqEntity mDiscussEntity) {
+        return map;
+    }
+
+    /**
+     * Builds the query for the comments of one topic. user_id and topic_id are put without checks,
+     * so null values go into the map as they are.
+     */
+    private static HashMap<String, String> buildCommentsQuery(DiscussReqEntity mDiscussEntity) {
         HashMap<String, String> map = new HashMap<>();
-        // The online value here is "1", whereas getTopicsList sends the word "online".
+        // The online value here is "1", whereas buildTopicsQuery sends the word "online".
         map.put("online", "1");
-        // user_id and topic_id are put without checks, so null values go into the map as they are.
         map.put("user_id", mDiscussEntity.user_id);
         map.put("topic_id", mDiscussEntity.topic_id);
-
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_ABOUT_COMMENTS, map, new ReqCallBackNew<CommentEntity>() {
-            @Override
-            public void onReqSuccess(CommentEntity result) {
-                mCommentListListener.onSuccess(1, result);
-            }
-
-            // Failures go to mCommentListListener, the same listener that hears of success.
-            @Override
-            public void onFailure(String result) {
-                ErrorBean mErrorBean = new ErrorBean();
-                mErrorBean.setMsg(result);
-                mCommentListListener.onBusinessError(mErrorBean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean errorMsg) {
-                mCommentListListener.onBusinessError(errorMsg);
-            }
-        });
-
-    }
-
-    @Override
-    public void getTopicDetail(String topicId, String flag) {
-        // When flag is empty the map stays empty, so the request carries no query parameters.
-        HashMap map = new HashMap();
-        if (!TextUtils.isEmpty(flag)) {
-            map.put("flag", flag);
-        }
-
-        // The topic id is appended as a path segment, so topicId "42" requests URL_ABOUT_TOPICS +
-        // "/42". The reply is parsed into a single ListBean rather than a full list entity.
-        RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_ABOUT_TOPICS + "/" + topicId, map, new ReqCallBackNew<TopicListResEntity.ListBean>() {
-            @Override
-            public void onReqSuccess(TopicListResEntity.ListBean result) {
-                mTopicDetailListener.onSuccess(1, result);
-            }
-
-            @Override
-            public void onFailure(String result) {
-                ErrorBean mErrorBean = new ErrorBean();
-                mErrorBean.setMsg(result);
-                mTopicDetailListener.onBusinessError(mErrorBean);
-            }
-
-            @Override
-            public void onReqFailed(ErrorBean errorMsg) {
-                mTopicDetailListener.onBusinessError(errorMsg);
-            }
-        });
-
+        return map;
+    }
+
+    /**
+     * Builds the query for a single topic. When flag is empty the map stays empty, so the request
+     * carries no query parameters.
+     */
+    private static HashMap<String, String> buildTopicDetailQuery(String flag) {
+        HashMap<String, String> map = new HashMap<>();
+        putIfFilled(map, "flag", flag);
+        return map;
+    }
+
+    /**
+     * Adds an optional parameter, leaving the key out when the value is null or empty.
+     */
+    private static void putIfFilled(HashMap<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Wraps a plain-string failure in an ErrorBean that carries the message, so the listener
+     * handles it through onBusinessError. releaseDiscussion does not use this and reports such
+     * failures through onException.
+     */
+    private static void reportFailureMessage(BaseLoadedListener listener, String message) {
+        ErrorBean mErrorBean = new ErrorBean();
+        mErrorBean.setMsg(message);
+        listener.onBusinessError(mErrorBean);
     }
 }
